A go-to-page link that leaves out its tab ID or tab label takes the current one from the page that is processing it, but a link that leaves out its target page name passes on null as the destination. A link that only switches tabs, or returns to the page it sits on, therefore has to spell out that page's name, which is awkward for a component that can appear on more than one page. A link with no target page name should lead to the page that is processing it. Links that name their page must keep working exactly as they do now.

The link hands its target over as a positional list: page name, tab ID, tab label, data object. Two of those have a fallback today. When getTargetTabId() returns null, getParameters asks the processing page for getTabIdParameter(), and when getTargetTabLabel() returns null it asks for getTabLabelParameter(). The page name has no such treatment. It goes in straight from getTargetPageName(), so a null there becomes a null first entry.

That is an odd gap, because the two existing fallbacks already say what an omitted value means: stay where the user is. The page name is the most obvious piece of where the user is, yet it is the one piece the link will not fill in. A null destination is of little use to whatever receives the list. I expect the goToPage listener to fail on it or do nothing sensible, though that has to be checked against the listener itself.

The workaround is to write the page's own name into the link. On a page that owns its links this is merely repetitive. In a component that several pages use it is worse, since the author cannot know at that point which page will be showing it. The link does know at render time, because it already reaches that page through getProcessingPage() for the tab values.

So the rule I want is the one the tabs follow: a null page name means the processing page's name. BASBasePage is a Tapestry page, and getPageName() is the standard accessor on a Tapestry page for the name it is known by, so nothing new is needed from the page class. The result goes into the first position of the list, where a name is already expected.

I considered leaving the name null and letting the receiving side interpret it as the current page. That would change what the listener has to accept, and it would settle the question at click time instead of when the link is built. Putting the concrete name in the list keeps the positional contract as it is: the same entries in the same order, and the receiver cannot tell a defaulted name from a written one.

I also considered a separate switch that says the link stays on its page. It would create combinations that need a meaning, such as the switch being on while a different page is named. Null already means use the current value for the two tab properties, so using it for the page as well is the smaller thing to learn.

With a third fallback, the inline form in getParameters becomes three copies of the same shape ahead of the list building. I prefer to give each value its own protected method, resolveTargetPageName, resolveTargetTabId and resolveTargetTabLabel, and let getParameters collect the results. The rule then reads the same way three times in one spot, and a specialised link can override a single value without rebuilding the whole list. The abstract accessors keep their names and types and still return exactly what the link was given.

Take a link on a page named UserDetails whose current tab is groups with label Groups. The link gives no page name, tab ID devices, label Devices and data object 42, and does not reveal a node. Under the present lines the list is null, devices, Devices, 42. Under the new ones it is UserDetails, devices, Devices, 42. If the tab ID and label are left out too, today's list is null, groups, Groups, 42, and it becomes UserDetails, groups, Groups, 42, which is simply a link back to the current spot.

A link that names its page is untouched. With page name PolicyList, tab ID rules and label Rules, none of the fallbacks applies and the first three entries are PolicyList, rules, Rules both before and after. With PolicyList and no tab values, the tab ID and label still come from the processing page, as they do now. I am not revisiting whether that is ideal for a link to another page, because existing links may rest on it.

Only null counts as missing. The present comment says that an empty tab ID is passed through unchanged, and I keep that for the tab ID and apply the same test to the page name. Treating an empty name as absent would be a second rule for one of three otherwise equal values, and it could hide a mistake in the using page instead of letting it surface.

One combination deserves a warning in the documentation. A link that gives tab ID devices but no label, on a page whose current label is Groups, yields devices together with Groups. That happens today and will go on happening. Switching tabs on the same page becomes easier to write, so the slip becomes easier to make as well. The property comment already says that the label is not verified against the tab view, and I extend it to say that a link naming another tab should give both. Silently dropping the label would alter results for links that exist now.

What else has to move is mostly documentation. The class comment should state the rule once, the page name and tab ID comments should say what null means, and the description of the first three parameters should mention where the values come from when the link has none. The component specification also needs a look: if it marks the target page name as required, a template must still bind it, although a binding that evaluates to null already gets the new behaviour. Relaxing that marker would be a separate step.

There are two small side effects. The new methods write entry and exit log calls like their neighbours, so building a link's parameters produces three more pairs of them. And a link with a null page name now consults the processing page even when both tab values are given, which it does not do today. If getProcessingPage() cannot supply a suitable page, that link would fail at this point, but the link probably relies on the same page for its listener, so I do not expect a working link to be affected.

A test should pin down the first entry for a null page name, both for a link directly on a page and for one inside a plug-in component, where the expected name is that of the rendering page. It should check that a given name and an empty name both arrive unchanged, and that the processing page's name is not used in either case. The tab fallbacks need cases as well, since their code moves: null ID, null label, both null, and an ID without a label. Finally, the list should still hold four entries without node revealing and six with it.

@@ -15,6 +15,11 @@
 
 /**
  * A specialized link for navigating to BlackBerry Administration Service web pages.
+ * <p/>
+ * The target page name, tab identifier and tab label may each be left out (null). A value that is
+ * left out is taken from the page that is processing the link, so a link without a target page
+ * name stays on the current page. This lets a component link to the page it is shown on without
+ * knowing the name of that page.
  */
 public abstract class AjaxGoToPageLink extends AjaxDirectLink {
     /**
@@ -25,18 +30,22 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
     /**
-     * The name of the target page.
+     * The name of the target page.  If it is null, the link goes to the page that is processing
+     * the component.
      */
     public abstract String getTargetPageName();
     
     /**
-     * The identifier of the desired tab in the tab view for the target page.
+     * The identifier of the desired tab in the tab view for the target page.  If it is null, the
+     * current tab identifier of the processing page is used.
      */
     public abstract String getTargetTabId();
 
     /**
      * Text of the desired tab in the tab view for the target page.  It is up to the using
      * page that this label matches the one in the associated tab view.  It is not verified.
+     * If it is null, the current tab label of the processing page is used, even when a target tab
+     * identifier is given.  A link to another tab should therefore supply both.
      */
     public abstract String getTargetTabLabel();
 
@@ -61,9 +70,9 @@
      * The method collects the target page parameters into 2 parts<br>
      * <br>
      * <b>First part: </b><br>
-     * parameter[0]: page name of destination page.<br>
-     * parameter[1]: target tab identifier for the target page.<br>
-     * parameter[2]: target tab label for the target page.<br>
+     * parameter[0]: page name of destination page, by default the processing page.<br>
+     * parameter[1]: target tab identifier for the target page, by default the current one.<br>
+     * parameter[2]: target tab label for the target page, by default the current one.<br>
      * parameter[3]: the linked object.<br>
      * <br>
      * <b>Second part: (if revealNode is true)</b><br>
@@ -79,18 +88,10 @@
     	   	
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // if target tab ID is null then use the value from the processing page
-        String targetTabId = getTargetTabId();
-        // Only a null tab ID falls back to the processing page's current tab. An empty string is
-        // passed through unchanged.
-        if (targetTabId == null) {
-        	targetTabId = getProcessingPage().getTabIdParameter();
-        }
-        // if target tab Label is null then use the value from the processing page
-        String targetTabLabel = getTargetTabLabel();
-        if (targetTabLabel == null) {
-        	targetTabLabel = getProcessingPage().getTabLabelParameter();
-        }
+        // each value is the link's own, or the one from the processing page if the link has none
+        String targetPageName = resolveTargetPageName();
+        String targetTabId = resolveTargetTabId();
+        String targetTabLabel = resolveTargetTabLabel();
         
         Object targetDataObject = getTargetDataObject();
         
@@ -99,7 +100,7 @@
         // The list holds 4 entries, or 6 when revealNode is true.
         ArrayList result = new ArrayList();
 
-        result.add(getTargetPageName());
+        result.add(targetPageName);
         result.add(targetTabId);
         result.add(targetTabLabel);
         result.add(targetDataObject);
@@ -119,6 +120,77 @@
     }
     
     /**
+     * Determines the name of the page to go to. Without a target page name the link stays on the
+     * processing page, which for a plug-in component is its rendering page. Only a null name
+     * falls back. An empty string is passed through unchanged.
+     * 
+     * @return the target page name, or the name of the processing page if there is none
+     */
+    protected String resolveTargetPageName() {
+
+        final String METHOD_NAME = "resolveTargetPageName";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        String result = getTargetPageName();
+        if (result == null) {
+            result = getProcessingPage().getPageName();
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return result;
+
+    }
+
+    /**
+     * Determines the identifier of the tab to go to. Only a null tab ID falls back to the
+     * processing page's current tab. An empty string is passed through unchanged.
+     * 
+     * @return the target tab ID, or the current tab ID of the processing page if there is none
+     */
+    protected String resolveTargetTabId() {
+
+        final String METHOD_NAME = "resolveTargetTabId";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        String result = getTargetTabId();
+        if (result == null) {
+            result = getProcessingPage().getTabIdParameter();
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return result;
+
+    }
+
+    /**
+     * Determines the label of the tab to go to. Only a null label falls back to the processing
+     * page's current label. The label is not checked against the target tab ID.
+     * 
+     * @return the target tab label, or the current tab label of the processing page if there is
+     *         none
+     */
+    protected String resolveTargetTabLabel() {
+
+        final String METHOD_NAME = "resolveTargetTabLabel";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        String result = getTargetTabLabel();
+        if (result == null) {
+            result = getProcessingPage().getTabLabelParameter();
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return result;
+
+    }
+
+    /**
      * Gets the listener.
      */
     public IActionListener getListener() {
